An enrollment record holds the period start, period end, enrolment and admission dates twice, once as text and once as a Date, and nothing connects the two. Code that has only one form must convert each date itself, and a copy that drops the transient Dates keeps only the text. Let the model complete whichever form is missing, in either direction, using a date format the caller supplies. Values already present must stay, blank text counts as missing, and unreadable text must fail without changing the record. The exit date has no text form and stays out.

The model keeps two parallel sets of dates. The text set is periodStartDate, periodEndDate, periodEnrolmentDate and admissionDate; the Date set is perStartDate, perEndDate, enrollDate and admDate. The class comment says outright that nothing links a String date to its Date counterpart, and that code filling one must fill the other itself. The comments on setAdmDate and setEnrollDate repeat the warning for their own pairs. That is an honest description of an awkward contract, and every user of the model pays for it.

The gap shows in both directions. The DAO hands StudentEnrollmentModel.class to a result transformer together with its projections, so which half of a pair arrives depends on what the query selects. Probably it is the Date half, since a date column maps most naturally to a Date, but that still has to be checked in the query. In the other direction, the Date fields are transient, so any copying mechanism that honours transient leaves them null while the text survives.

A concrete case: a row supplies perStartDate as 5 February 2024, 09:30, and nothing else for the period. Today getPeriodStartDate answers null, and the caller has to format the date and call setPeriodStartDate. The same work is then needed for the end, enrolment and admission dates, and it is easy to do three of the four and forget the last.

I want the model to own the pairing, because it is the one place that knows which text field belongs to which Date. Two methods cover the need: fillTextDates writes text from Dates, and fillDates rebuilds Dates from text. I prefer two explicit directions to one method that does whatever seems necessary, since a caller preparing outgoing text should not have to handle a parsing failure that can only arise the other way round.

The tempting alternative is to make the setters keep both halves in step. I reject that. The setters accept whatever they are given, and the text fields have no enforced format, so setAdmDate would have to invent one. It would also change what existing callers get: someone who sets only the Date today finds the text null, and may rely on that. Order would matter too, because a setter that overwrites its partner lets the last call win silently.

For the same reason the format has to come from the caller. The comment on periodStartDate says no format is enforced, so I have no grounds for choosing a pattern or a time zone here. Taking a DateFormat lets the caller decide both, along with leniency. The usual caution applies: DateFormat instances are not safe to share between threads, so the caller should not pass a shared static one without guarding it.

Both methods only complete what is missing. If a record carries both halves and they disagree, I cannot tell which is right, so neither is touched. With the format yyyy-MM-dd, the example record goes from a null periodStartDate to "2024-02-05". Had the text already been "05/02/2024", it would stay exactly that, even though the format would have produced something different.

Blank text needs a decision. The class comment describes an unset field as null, but text often arrives as an empty string, and treating that as a value would make fillDates fail on a date nobody entered. So blank counts as missing in both directions: fillTextDates replaces it when a Date exists, and fillDates skips it. When there is no Date either, the blank text is returned as it was, rather than being turned into null.

Reading text back needs more care than writing it. DateFormat.parse with a single String argument accepts a valid prefix and ignores the rest, so "2024-02-05x" would quietly become 5 February. I use the overload with a ParsePosition and require the whole trimmed text to be consumed. For that input the new code throws a ParseException with offset 10, naming periodStartDate, so the caller learns which of the four fields is at fault. Surrounding spaces are trimmed before parsing and cause no failure.

A failure must not leave the record half converted. If the start date parsed and was stored before the admission date turned out to be unreadable, a caller that caught the exception would be left with a mixture. So fillDates works out all four results in local variables first and assigns the fields only when every one has succeeded. Formatting needs no such care, because a null Date is skipped and a DateFormat formats any real Date.

There is an unavoidable loss of precision when the format is coarser than the Date. With yyyy-MM-dd, 09:30 on 5 February is written as "2024-02-05" and comes back as midnight in the format's time zone. That follows from the format the caller picks, so I state it in the comment instead of trying to guard against it. Leniency works the same way: a lenient format reads "2024-02-31" as 2 March 2024, and a caller who objects can turn leniency off.

exitDate stays apart. It has no String counterpart, so there is nothing to write or to read back, and giving it one would add a field to whatever form these records are stored or sent in. That is a wider decision than this need justifies. Its comment should simply say that neither method covers it, so that nobody expects fillDates to restore it.

The method names deliberately avoid get and set prefixes, so bean introspection derives no new property from them, which matters for a class populated through a transformer. Existing accessors keep their signatures and bodies, and nothing calls the new methods on its own. The service also gathers these models in a HashSet; I add no equals or hashCode, so membership there works as it does now. The comments that describe the pairs as wholly unconnected do become misleading, so they have to point to the new methods.

Tests should pin down each pair separately with four different dates, because crossing start with end is the likeliest slip. Beyond that: existing text and existing Dates survive a disagreeing partner, empty and space-only text is treated as missing, and exitDate is left as it was. A record with a readable periodStartDate and an unreadable admissionDate should throw and still have a null perStartDate afterwards. Trailing characters after a valid date should be refused, and a day-only round trip should return midnight in the format's zone.

@@ -3,14 +3,17 @@
  * campus, department, admission and event values, each behind a plain getter and setter with no
  * checks or derived values. Most fields are Strings, including the period, enrolment and admission
  * dates, while a separate set of transient Date fields holds date values that Java serialization
- * skips. Nothing links a String date to its Date counterpart, so code that fills one must fill the
- * other itself. Only periodEnrolmentStatus has a default, and every other field is null until it
- * is set.
+ * skips. Setting a String date or its Date counterpart leaves the other as it was; fillTextDates
+ * and fillDates complete the missing half of each pair, using a format the caller supplies. Only
+ * periodEnrolmentStatus has a default, and every other field is null until it is set.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.PromotionEnrollmentStatus;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class StudentEnrollmentModel {
@@ -36,7 +39,8 @@
 	private transient String periodNameAfr;
 	/**
 	 * Start and end dates are kept as text, with no format enforced here, and perStartDate and
-	 * perEndDate hold the Date form separately.
+	 * perEndDate hold the Date form separately. fillTextDates and fillDates convert between the
+	 * two forms when one of them is missing.
 	 */
 	private String periodStartDate;
 	private String periodEndDate;
@@ -105,7 +109,8 @@
 	/**
 	 * These five Date fields are transient, so Java serialization drops them and a deserialized
 	 * copy has all five null, while the non-transient String dates such as periodStartDate and
-	 * admissionDate survive.
+	 * admissionDate survive. fillDates rebuilds every one of them except exitDate from those
+	 * String dates.
 	 */
 	private transient Date exitDate;
 	private transient Date perStartDate;
@@ -124,8 +129,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, and nothing keeps admissionDate, the text form, in step with
-	 * it.
+	 * Stores the reference as given and leaves admissionDate, the text form, as it was. Call
+	 * fillTextDates to write admissionDate from this date when the text is missing.
 	 */
 	public void setAdmDate(Date admDate) {
 		this.admDate = admDate;
@@ -156,7 +161,8 @@
 
 	/**
 	 * enrollDate and periodEnrolmentDate are set independently, and updating one leaves the other
-	 * as it was.
+	 * as it was. fillTextDates and fillDates only complete a missing one and never refresh one
+	 * that is already there.
 	 */
 	public void setEnrollDate(Date enrollDate) {
 		this.enrollDate = enrollDate;
@@ -168,7 +174,8 @@
 
 	/**
 	 * exitDate has no String counterpart in this class, so it exists only in transient form and is
-	 * lost on Java serialization.
+	 * lost on Java serialization. For the same reason fillTextDates does not write it and
+	 * fillDates cannot restore it.
 	 */
 	public void setExitDate(Date exitDate) {
 		this.exitDate = exitDate;
@@ -688,4 +695,76 @@
 		this.programCUA = programCUA;
 	}
 
+	/**
+	 * Writes periodStartDate, periodEndDate, periodEnrolmentDate and admissionDate from their Date
+	 * counterparts, each only where the text is null or blank and the Date is set. Text that is
+	 * already there is kept, even if it disagrees with the Date. Whatever the format leaves out,
+	 * such as the time of day, is not recoverable from the text.
+	 */
+	public void fillTextDates(DateFormat format) {
+		periodStartDate = textOrFormatted(periodStartDate, perStartDate, format);
+		periodEndDate = textOrFormatted(periodEndDate, perEndDate, format);
+		periodEnrolmentDate = textOrFormatted(periodEnrolmentDate, enrollDate, format);
+		admissionDate = textOrFormatted(admissionDate, admDate, format);
+	}
+
+	/**
+	 * Rebuilds perStartDate, perEndDate, enrollDate and admDate from their String counterparts,
+	 * each only where the Date is null and the text is not blank. A Date that is already there is
+	 * kept, even if it disagrees with the text.
+	 *
+	 * @throws ParseException
+	 *             if a text that is needed does not match the format as a whole; the model is then
+	 *             left unchanged
+	 */
+	public void fillDates(DateFormat format) throws ParseException {
+		// Work out all four first, so that a failure cannot leave the model half filled.
+		Date newPerStartDate = dateOrParsed(perStartDate, periodStartDate, format, "periodStartDate");
+		Date newPerEndDate = dateOrParsed(perEndDate, periodEndDate, format, "periodEndDate");
+		Date newEnrollDate = dateOrParsed(enrollDate, periodEnrolmentDate, format, "periodEnrolmentDate");
+		Date newAdmDate = dateOrParsed(admDate, admissionDate, format, "admissionDate");
+
+		perStartDate = newPerStartDate;
+		perEndDate = newPerEndDate;
+		enrollDate = newEnrollDate;
+		admDate = newAdmDate;
+	}
+
+	/**
+	 * Returns the text unchanged if it is not blank or there is no Date to format.
+	 */
+	private static String textOrFormatted(String text, Date date, DateFormat format) {
+		if (!isBlank(text) || date == null) {
+			return text;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the Date unchanged if it is set or there is no text to parse. The trimmed text must
+	 * match to its end, because DateFormat alone would accept a valid date followed by anything.
+	 */
+	private static Date dateOrParsed(Date date, String text, DateFormat format, String fieldName)
+			throws ParseException {
+		if (date != null || isBlank(text)) {
+			return date;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException(fieldName + " is not a date in the given format: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " has extra text after the date: " + trimmed,
+					position.getIndex());
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
